The scopes an app may use come back as one merged set, so a caller cannot tell which ones are there only because a plugin brought them in. Offer a way to get just those scopes, so they can be shown or reviewed separately. The merged result must stay as it is.

The class gathers the keys of each nativeApiScopeConfig from the app's own permission model, the plugins in its app info and the dynamic plugins passed alongside, and puts them all into one HashSet. That suits a caller who only asks whether a scope is allowed, but the origin of each key is lost once the set is returned. Someone who wants to know what the plugins add has to read the app's permission model and subtract its keys by hand.

I will add a second public method, collectPluginOnlyScopes, with the same two parameters. It starts from the merged set and takes away the keys the app declares itself. Walking both plugin lists again would repeat the gathering rules and risk the two drifting apart. Returning a map from scope to source would tell more, but it is a larger shape than this need calls for. I copy the merged set into a new HashSet before removing anything, so the subtraction never touches a set that collectPermissionScopes handed out.

Take an app with keys a and b, a listed plugin with b and c, and a dynamic plugin with d. Today the only answer is a, b, c, d. That stays the answer of collectPermissionScopes, while the new method gives c and d. The key b drops out because the app declares it too, even though a plugin also asks for it. If the app has no permission model, or one without a scope config, there is nothing to subtract and the new method returns the whole merged set.

The new method reads appModel without a null check, so it needs a real model. A test should pin down the overlapping key, the app without a scope config, and a plugin whose keys are all declared by the app, which should give an empty set. It should also check that the merged result is unchanged after the new method is called. The comment at the top of the file describes only the merged set, so it gets a sentence on the narrower one.

@@ -2,7 +2,8 @@
  * Gathers the scope names an app may use by taking the keys of each nativeApiScopeConfig found in
  * three places: the app's own permission model, each plugin listed in its app info, and each
  * dynamic plugin passed alongside. All keys go into one HashSet, so duplicates collapse and order
- * is not kept.
+ * is not kept. The scopes that only plugins bring in, without the app declaring them itself, can
+ * be asked for separately.
  */
 package app.media;
 
@@ -73,4 +74,21 @@
         }
         return result;
     }
+
+    /**
+     * Scopes declared by at least one plugin (listed or dynamic) but not by the app itself.
+     */
+    public static Set<String> collectPluginOnlyScopes(AppModel appModel, DynamicPluginInfo dynamicPluginModels) {
+        // Worked example: app keys {a, b}, one plugin with {b, c} and a dynamic plugin with {d}
+        // give {c, d}.
+        Set<String> pluginScopes = new HashSet<>(collectPermissionScopes(appModel, dynamicPluginModels));
+        final PermissionModel appPermission = appModel.getPermissionModel();
+        if (appPermission != null) {
+            JSONObject nativeApiScopeConfig = appPermission.getNativeApiScopeConfig();
+            if (nativeApiScopeConfig != null) {
+                pluginScopes.removeAll(nativeApiScopeConfig.keySet());
+            }
+        }
+        return pluginScopes;
+    }
 }
